When a block is wrapped around nodes of a running instance, only the first node and the new block start get their states adjusted. If the first node was activated, it falls back to not activated, but the new block start is not activated in its place, so nothing in that spot can run. In an AND or LOOP block around already completed nodes, the new block end is never activated, and the old successor stays activated although its new predecessor has not run. After the change, the states around both new block nodes should stay consistent so the instance can keep running.

Today the instance variant of performOperation delegates the graph work to the shared ChangePrimitives routine. After that it adjusts states in two situations only. If startNode is NS_ACTIVATED or NS_ACTIVATED_SUPPR, it is set to NS_NOT_ACTIVATED, and an event is fired if an update manager is given. If the block is an AND or LOOP block and startNode is NS_COMPLETED, the new block start node[0] is set to NS_COMPLETED. Nothing else is touched. The new block end node[1] never gets a state from this method, and neither does the original control successor of endNode.

The first gap is at the start of the block. An activated startNode means its old predecessor has finished. After the insertion that predecessor leads to the new split or loop start, and the split is now the only control predecessor of startNode. The current code takes the activation away from startNode and gives it to nobody. The block start keeps whatever InsertNode gave it. That is probably not an activated state, since this method already sets the completed case of node[0] by hand. The result is an instance where the front of the region has no activated node.

The second gap is at the end of the block, and it only matters for AND and LOOP blocks. Those are the only kinds the instance check lets through with started nodes inside: it accepts any endNode whose control successors are still NS_ACTIVATED, NS_ACTIVATED_SUPPR or NS_NOT_ACTIVATED. So endNode may well be NS_COMPLETED, with its successor activated. After the insertion the new AND join or loop end sits between them. Its only control predecessor, endNode, has finished, so it should be activated. The old successor now hangs behind a node that has not run, so it must not stay activated.

Take an AND block around node 3 in state NS_COMPLETED whose successor 4 is NS_ACTIVATED, a case the instance check accepts. Today the result is block start NS_COMPLETED, block end left as InsertNode made it, and node 4 still NS_ACTIVATED. With the new code the block start is NS_COMPLETED, the block end NS_ACTIVATED, and node 4 NS_NOT_ACTIVATED. Or take an OR block around an NS_ACTIVATED startNode. Today startNode becomes NS_NOT_ACTIVATED and the XOR split is untouched. Afterwards startNode is still NS_NOT_ACTIVATED and the split holds the NS_ACTIVATED state startNode had before.

I split the state work into two private helpers, one for the block start and one for the block end. The public method then reads as the graph routine followed by the two adaptations. I considered putting the state work into the shared ChangePrimitives routine, which already knows predIDs and succIDs. That routine also serves templates, though, and the class comment says the variants differ in the node states they adjust. So the states belong in the instance method. The block end helper finds the original successor again as the control successor of node[1]. A loop back edge has type ET_LOOP, so even for a LOOP block the control successor of the loop end is the old successor of endNode.

For the block start, the state handed over is the one startNode had, not always NS_ACTIVATED. The current code treats NS_ACTIVATED and NS_ACTIVATED_SUPPR alike when it resets startNode. Carrying the exact value over seems the least surprising choice, because it keeps whatever the suppressed variant means. The same applies at the end: if the old successor was activated in either form, the block end takes that form. Only if no successor was activated does it default to NS_ACTIVATED. That default matters when the successor is, for example, a join still waiting for other branches. The new block end has endNode as its only predecessor and should run, while the successor stays NS_NOT_ACTIVATED as before.

The end adaptation is limited to AND and LOOP blocks, the same as the completed case at the start. For OR and DFRD_XOR blocks the instance check requires startNode to be NS_ACTIVATED, NS_ACTIVATED_SUPPR or NS_NOT_ACTIVATED. A transitive successor of a node that has not finished cannot be completed. The guard still keeps the method from inventing states for XOR joins when it is called without the check.

The start helper reads the state once, before changing anything. It also keeps the event order of the current code: startNode's event fires first, then the event for the block start. The completed case still fires only the block start's event. Reading after the insertion stays as it is. I do not move the read in front of the graph routine, because that would change behavior whenever InsertNode itself adjusts states.

When startNode equals endNode, as in the single-node surround action, both helpers look at the same node. This is safe. The start helper only acts on activated or completed states. If the node was activated, it is NS_NOT_ACTIVATED once the end helper reads it, so the end helper does nothing, and its successor cannot have been activated anyway. If the node was completed, the start helper marks the block start completed and the end helper activates the block end and resets the successor. That is exactly the consistent picture.

A small shared predicate for "activated in either form" is used by the new helpers. The two state conditions in the instance isPossible use it too, which keeps the categorisation in one place. The accepted sets stay exactly NS_ACTIVATED, NS_ACTIVATED_SUPPR and NS_NOT_ACTIVATED. Setting a state and firing its event also goes through one helper, so every adjusted node is reported to the update manager the same way, and only when one is given.

Callers notice this. InsertBetweenNodeSets wraps nodes of an instance in an AND block through this method. It now gets an activated block end and a reset successor wherever the wrapped nodes are finished. The template variant and all isPossible results stay the same. The two javadocs of the instance performOperation describe the state handling and have to say the new rules. The comment at the end of the shared routine, which says the instance variant relies on index 0, must now mention index 1 as well. The comment explaining why an activated startNode falls back goes away with the code it describes.

Tests should pin the two examples above. First, an AND block around a completed node with an activated successor: block start NS_COMPLETED, block end NS_ACTIVATED, successor NS_NOT_ACTIVATED. Second, an OR block around an activated node: the split gets NS_ACTIVATED and the node gets NS_NOT_ACTIVATED. A third case should check that NS_ACTIVATED_SUPPR is carried over unchanged to the block start.

@@ -296,7 +296,7 @@
             // will be placed before, must still be NS_ACTIVATED, NS_ACTIVATED_SUPPR or
             // NS_NOT_ACTIVATED. The first successor in any other state ends the check.
             for (int s : succIDs) {
-                if (!(instance.getNodeState(s) == NodeState.NS_ACTIVATED || instance.getNodeState(s) == NodeState.NS_ACTIVATED_SUPPR
+                if (!(isActivated(instance.getNodeState(s))
                         || instance.getNodeState(s) == NodeState.NS_NOT_ACTIVATED)) {
 
                     if (checkReport != null) {
@@ -316,8 +316,7 @@
                 }
             }
 
-        } else if (!(instance.getNodeState(startNode.getID()) == NodeState.NS_ACTIVATED
-                || instance.getNodeState(startNode.getID()) == NodeState.NS_ACTIVATED_SUPPR
+        } else if (!(isActivated(instance.getNodeState(startNode.getID()))
                 || instance.getNodeState(startNode.getID()) == NodeState.NS_NOT_ACTIVATED)) {
 
             // OR and DFRD_XOR blocks instead require startNode itself to be in one of those three
@@ -403,8 +402,10 @@
      * Performs the CreateSurroundingBlock on the {@link ChangeableInstance instance}. Besides inserting the two nodes
      * representing the block, the node states are updated:
      * <p>
-     * If startNode is in state NS_ACTIVATED or NS_ACTIVATED_SUPPR, it is set to NS_NOT_ACTIVATED. For AND and LOOP
-     * blocks the new block start node is set to NS_COMPLETED if startNode is completed.
+     * If startNode is in state NS_ACTIVATED or NS_ACTIVATED_SUPPR, the new block start node takes over that state
+     * and startNode is set to NS_NOT_ACTIVATED. For AND and LOOP blocks the new block start node is set to
+     * NS_COMPLETED if startNode is completed. For AND and LOOP blocks whose endNode is completed, the new block end
+     * node is activated and activated control successors of endNode are set to NS_NOT_ACTIVATED.
      * <p>
      * This method is equal to the following call of
      * {@link #performOperation(SessionToken, ChangeableInstance, Node, Node, BlockType, UpdateManager) the proper one}:
@@ -433,8 +434,10 @@
      * Performs the CreateSurroundingBlock on the {@link ChangeableInstance instance}. Besides inserting the two nodes
      * representing the block, the node states are updated:
      * <p>
-     * If startNode is in state NS_ACTIVATED or NS_ACTIVATED_SUPPR, it is set to NS_NOT_ACTIVATED. For AND and LOOP
-     * blocks the new block start node is set to NS_COMPLETED if startNode is completed.
+     * If startNode is in state NS_ACTIVATED or NS_ACTIVATED_SUPPR, the new block start node takes over that state
+     * and startNode is set to NS_NOT_ACTIVATED. For AND and LOOP blocks the new block start node is set to
+     * NS_COMPLETED if startNode is completed. For AND and LOOP blocks whose endNode is completed, the new block end
+     * node is activated and activated control successors of endNode are set to NS_NOT_ACTIVATED.
      *
      * @param sessionToken
      *            the session performing the change
@@ -459,38 +462,12 @@
         Node[] node = performOperation(sessionToken, (ChangePrimitives) instance, startNode, endNode, blockType,
                 updateManager);
 
-        // The state is read after the insertion. startNode now has the new block start as its only
-        // control predecessor, and that node has not run, so an activated startNode falls back to
-        // NS_NOT_ACTIVATED.
-        if (instance.getNodeState(startNode.getID()) == NodeState.NS_ACTIVATED
-                || instance.getNodeState(startNode.getID()) == NodeState.NS_ACTIVATED_SUPPR) {
-
-            instance.setNodeState(startNode.getID(), NodeState.NS_NOT_ACTIVATED);
-
-            if (updateManager != null) {
-
-                ChangeOperationTools.fireNodeStateChangedEvent(updateManager, instance, startNode);
-
-            }
-        }
-
-        // If the first node is already completed, the new block start of an
-        // AND or LOOP block is completed as well
-        if ((blockType == BlockType.AND_BLOCK || blockType == BlockType.LOOP_BLOCK)
-                && instance.getNodeState(startNode.getID()) == NodeState.NS_COMPLETED) {
-
-            // This keeps a completed startNode consistent with its new predecessor. For OR and
-            // DFRD_XOR blocks a completed startNode is already refused by the instance check, so
-            // only AND and LOOP need this.
-            instance.setNodeState(node[0].getID(), NodeState.NS_COMPLETED);
-
-            if (updateManager != null) {
-
-                ChangeOperationTools.fireNodeStateChangedEvent(updateManager, instance, node[0]);
-
-            }
-
-        }
+        // The states are read after the insertion. The block start is adapted first and the block
+        // end second. When startNode equals endNode both look at the same node: the start step only
+        // reacts to activated or completed states and leaves an activated node NS_NOT_ACTIVATED, so
+        // the end step then only acts on a completed node.
+        adaptBlockStartState(instance, startNode, node[0], blockType, updateManager);
+        adaptBlockEndState(instance, endNode, node[1], blockType, updateManager);
 
         return node;
 
@@ -641,7 +618,7 @@
         }
 
         // The order is fixed: index 0 is the block start and index 1 the block end. The instance
-        // variant relies on index 0.
+        // variant relies on both indices to adapt the node states.
         return new Node[] { startFlow, endFlow };
 
     }
@@ -650,6 +627,125 @@
    * -------------------------------------------------------- HELPER
    * METHODES --------------------------------------------------------
    */
+
+    /**
+     * Adapts the states around the new block start of an instance.
+     * <p>
+     * An activated startNode hands its state over to the block start, which is now its only control predecessor, and
+     * falls back to NS_NOT_ACTIVATED. For AND and LOOP blocks a completed startNode makes the block start completed.
+     *
+     * @param instance
+     *            the {@link ChangeableInstance instance} which schematic was blocked
+     * @param startNode
+     *            the first node which is inside the block
+     * @param blockStart
+     *            the new block start node
+     * @param blockType
+     *            LOOP_BLOCK, AND_BLOCK, OR_BLOCK, DFRD_XOR_BLOCK
+     * @param updateManager
+     *            a {@link UpdateManager} to inform the observers about changes (may be null)
+     */
+    private static void adaptBlockStartState(ChangeableInstance instance, Node startNode, Node blockStart,
+            BlockType blockType, UpdateManager updateManager) {
+
+        // Read once, before any state is changed.
+        NodeState startState = instance.getNodeState(startNode.getID());
+
+        if (isActivated(startState)) {
+
+            // The old predecessor of startNode has finished, so the block start may run now.
+            // startNode has to wait for the block start and falls back to NS_NOT_ACTIVATED.
+            setState(instance, startNode, NodeState.NS_NOT_ACTIVATED, updateManager);
+            setState(instance, blockStart, startState, updateManager);
+
+        } else if ((blockType == BlockType.AND_BLOCK || blockType == BlockType.LOOP_BLOCK)
+                && startState == NodeState.NS_COMPLETED) {
+
+            // This keeps a completed startNode consistent with its new predecessor. For OR and
+            // DFRD_XOR blocks a completed startNode is already refused by the instance check, so
+            // only AND and LOOP need this.
+            setState(instance, blockStart, NodeState.NS_COMPLETED, updateManager);
+
+        }
+    }
+
+    /**
+     * Adapts the states around the new block end of an instance.
+     * <p>
+     * For AND and LOOP blocks whose endNode is completed, the block end, whose only control predecessor is endNode,
+     * becomes activated. Control successors of the block end which are activated fall back to NS_NOT_ACTIVATED and
+     * hand their state over to the block end.
+     *
+     * @param instance
+     *            the {@link ChangeableInstance instance} which schematic was blocked
+     * @param endNode
+     *            the last node which is inside the block
+     * @param blockEnd
+     *            the new block end node
+     * @param blockType
+     *            LOOP_BLOCK, AND_BLOCK, OR_BLOCK, DFRD_XOR_BLOCK
+     * @param updateManager
+     *            a {@link UpdateManager} to inform the observers about changes (may be null)
+     */
+    private static void adaptBlockEndState(ChangeableInstance instance, Node endNode, Node blockEnd,
+            BlockType blockType, UpdateManager updateManager) {
+
+        // For OR and DFRD_XOR blocks startNode has not finished, so endNode cannot be completed.
+        if (!(blockType == BlockType.AND_BLOCK || blockType == BlockType.LOOP_BLOCK)
+                || instance.getNodeState(endNode.getID()) != NodeState.NS_COMPLETED) {
+            return;
+        }
+
+        Template template = instance.getTemplate();
+
+        // The control successors of the block end are the original successors of endNode. A loop
+        // back edge is no control edge, so it is not visited here.
+        NodeState blockEndState = NodeState.NS_ACTIVATED;
+        for (int s : template.getSuccByEdgeType(blockEnd.getID(), EdgeType.ET_CONTROL)) {
+            NodeState succState = instance.getNodeState(s);
+            if (isActivated(succState)) {
+                blockEndState = succState;
+                setState(instance, template.getNode(s), NodeState.NS_NOT_ACTIVATED, updateManager);
+            }
+        }
+
+        setState(instance, blockEnd, blockEndState, updateManager);
+    }
+
+    /**
+     * Checks whether the given state is one of the activated states.
+     *
+     * @param state
+     *            the node state to check
+     * @return true for NS_ACTIVATED and NS_ACTIVATED_SUPPR, otherwise false
+     */
+    private static boolean isActivated(NodeState state) {
+        return state == NodeState.NS_ACTIVATED || state == NodeState.NS_ACTIVATED_SUPPR;
+    }
+
+    /**
+     * Sets the state of the node and informs the observers about it.
+     *
+     * @param instance
+     *            the {@link ChangeableInstance instance} containing the node
+     * @param node
+     *            the node whose state is set
+     * @param state
+     *            the new node state
+     * @param updateManager
+     *            a {@link UpdateManager} to inform the observers about changes (may be null)
+     */
+    private static void setState(ChangeableInstance instance, Node node, NodeState state,
+            UpdateManager updateManager) {
+
+        instance.setNodeState(node.getID(), state);
+
+        if (updateManager != null) {
+
+            ChangeOperationTools.fireNodeStateChangedEvent(updateManager, instance, node);
+
+        }
+    }
 
     /**
      * Checks that both nodes are given and contained in the template.
